DialogFeedbackNewBinding insists that tvContentTitle, tvNo, tvSubTitle and tvYes exist in the feedback layout, yet it never hands them to anyone. Code that holds the binding and wants to set the title text or react to yes or no has to search the view tree again by id. Make these four views available on the binding as non-null fields under those names, like the other views. Inflation must fail in the same cases and order as today. Constructing the binding from today's sixteen views must still work, but the root passed must now contain the four views.

The gap shows in how inflate treats four of its lookups. For tvContentTitle, tvNo, tvSubTitle and tvYes it calls ViewBindings.findChildViewById, casts the result to TextView, returns through missing if the result is null, and then drops the view. The neighbouring lookups for tvSubmit, tvThankYou and tvThankYou1 do the same work but keep the result and pass it to the constructor. The binding therefore proves that all seven text views exist, but it exposes only three of them.

This is awkward because the binding exists so that callers can read views as fields. Anyone who wants to set a click listener on tvYes or change the text of tvContentTitle has to go back to root and call findViewById with an id that inflate has already resolved. That second search has to deal with null and with the view type again, although both were settled when the binding was built. Keeping the results costs four references and no additional lookup in inflate.

I make the four views ordinary @JvmField properties of the primary constructor, typed TextView like tvSubmit. Each sits where its lookup falls in inflate: tvContentTitle, tvNo and tvSubTitle come before tvSubmit, and tvYes comes after tvThankYou1. The constructor call passes its arguments by position and many of them share the type TextView, so the compiler would not catch a swap. Keeping the same sequence in the declaration, the lookups and the call makes such a mistake easy to spot.

The primary constructor is public, so growing it from sixteen parameters to twenty would break any code that builds the binding directly. Probably only inflate does that, but I prefer not to rely on it. A secondary constructor keeps the sixteen-view signature and finds the four remaining views under the root it receives. I considered declaring the four as nullable with null defaults, but then every reader of tvYes would have to handle a null that inflate never produces, and the promise that every field holds a non-null view would be lost.

Another option is to look the four views up lazily from root whenever they are read. That would leave the constructor alone, but it would repeat searches that inflate has to perform anyway to keep its checks. It would also make these four behave differently from tvSubmit for no reason a caller could see. Plain fields filled once are simpler and match the rest of the class.

The secondary constructor needs the same failure behaviour as inflate, so I want the exception text in one place. A private companion function builds the NullPointerException, the local missing function throws what it builds, and a second private function does the TextView lookup for the secondary constructor. The arguments of a this(...) delegation cannot call instance members, but they can call companion functions, so the companion object is the right home for both. The message still starts with "Missing required view with ID: " and ends with the resource name.

Take a complete layout whose tvYes view carries the text "Yes". Under the present lines inflate finds that view, checks it and discards it, so the binding offers tvSubmit, tvThankYou and tvThankYou1 but no way to read tvYes. Under the new lines binding.tvYes is that same view object, and binding.tvYes.text gives "Yes". No second search and no null check are needed.

Now take a layout that lacks both tvNo and tvYes. Today inflate throws a NullPointerException that names tvNo, because that lookup runs before the one for tvYes. The new lines keep the lookups in the same sequence with the same cast and the same missing call, so the exception still names tvNo. A tvNo that is not a TextView still fails its cast with ClassCastException.

One case does change. Today the sixteen-view constructor accepts any RelativeLayout as root, even an empty one, because it only stores what it is given. Afterwards an empty root makes it throw a NullPointerException that names tvContentTitle, the first of the four it looks up. A root that really is this layout has all four views, so legitimate use is not affected. The comment at the top of the file has to describe this constructor and its exceptions. ClickRouter and CourseClickHandler only cast an existing object to DialogFeedbackNewBinding, so they need no change.

A test should inflate the layout and assert that each of the four fields is the same instance that root.findViewById returns for its id. Checking all four separately matters, because that is what catches two swapped TextView arguments. A second test should pass sixteen views and their root to the secondary constructor and expect the same four instances. A third should pass an empty RelativeLayout as root and expect the NullPointerException for tvContentTitle.

@@ -4,7 +4,8 @@
  * found views to the primary constructor. The first absent id ends inflation with a
  * NullPointerException naming that resource, and a found view of the wrong class fails its cast
  * with ClassCastException. Since construction happens only after all lookups succeed, every field
- * holds a non-null view.
+ * holds a non-null view. The secondary constructor takes every view except tvContentTitle, tvNo,
+ * tvSubTitle and tvYes, and looks those four up under the given root with the same two exceptions.
  */
 package com.valmerix.databinding
 
@@ -35,10 +36,46 @@
     @JvmField val llRating: LinearLayout,
     @JvmField val llThankyou: LinearLayout,
     @JvmField val ratingBar: RatingBar,
+    @JvmField val tvContentTitle: TextView,
+    @JvmField val tvNo: TextView,
+    @JvmField val tvSubTitle: TextView,
     @JvmField val tvSubmit: TextView,
     @JvmField val tvThankYou: TextView,
-    @JvmField val tvThankYou1: TextView
+    @JvmField val tvThankYou1: TextView,
+    @JvmField val tvYes: TextView
 ) : ViewBinding {
+
+    /**
+     * For callers that pass sixteen views. The root must contain tvContentTitle, tvNo, tvSubTitle
+     * and tvYes, which are looked up here in that order.
+     */
+    constructor(
+        root: RelativeLayout,
+        etComment: EditText,
+        imageRating1: ImageView,
+        imageRating2: ImageView,
+        imageRating3: ImageView,
+        imageRating4: ImageView,
+        imageRating5: ImageView,
+        ivStars: ImageView,
+        llComment: LinearLayout,
+        llLikeApp: LinearLayout,
+        llRating: LinearLayout,
+        llThankyou: LinearLayout,
+        ratingBar: RatingBar,
+        tvSubmit: TextView,
+        tvThankYou: TextView,
+        tvThankYou1: TextView
+    ) : this(
+        root, etComment,
+        imageRating1, imageRating2, imageRating3, imageRating4, imageRating5, ivStars,
+        llComment, llLikeApp, llRating, llThankyou, ratingBar,
+        requireTextView(root, ViewIds.tvContentTitle),
+        requireTextView(root, ViewIds.tvNo),
+        requireTextView(root, ViewIds.tvSubTitle),
+        tvSubmit, tvThankYou, tvThankYou1,
+        requireTextView(root, ViewIds.tvYes)
+    )
 
     /**
      * The root field is already declared as the RelativeLayout, so it is returned with no cast or
@@ -46,6 +83,12 @@
      */
     override fun getRoot(): View = root
     companion object {
+        private fun missingView(root: View, id: Int): NullPointerException =
+            NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+        private fun requireTextView(root: View, id: Int): TextView =
+            ViewBindings.findChildViewById<View>(root, id) as TextView? ?: throw missingView(root, id)
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogFeedbackNewBinding {
             val view = inflater.inflate(LayoutIds.dialog_feedback_new, null, false)
@@ -53,7 +96,7 @@
             // Its expression body throws, so it never returns, and each "return missing(...)"
             // below leaves inflate only by exception.
             fun missing(id: Int): DialogFeedbackNewBinding =
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                throw missingView(view, id)
 
             val etComment = ViewBindings.findChildViewById<View>(view, ViewIds.etComment) as EditText? ?: return missing(ViewIds.etComment)
             // Layout ids imR1 to imR5 fill the imageRating1 to imageRating5 fields, in that order.
@@ -69,15 +112,13 @@
             val tYouLayout = ViewBindings.findChildViewById<View>(view, ViewIds.llThankyou) as LinearLayout? ?: return missing(ViewIds.llThankyou)
             // Found under the mRatingBar id and stored in the ratingBar field.
             val mRatingBar = ViewBindings.findChildViewById<View>(view, ViewIds.mRatingBar) as RatingBar? ?: return missing(ViewIds.mRatingBar)
-            // inflate throws unless tvContentTitle is present, and the same holds for tvNo,
-            // tvSubTitle and tvYes below.
-            ViewBindings.findChildViewById<View>(view, ViewIds.tvContentTitle) as TextView? ?: return missing(ViewIds.tvContentTitle)
-            ViewBindings.findChildViewById<View>(view, ViewIds.tvNo) as TextView? ?: return missing(ViewIds.tvNo)
-            ViewBindings.findChildViewById<View>(view, ViewIds.tvSubTitle) as TextView? ?: return missing(ViewIds.tvSubTitle)
+            val contentTitle = ViewBindings.findChildViewById<View>(view, ViewIds.tvContentTitle) as TextView? ?: return missing(ViewIds.tvContentTitle)
+            val noTextView = ViewBindings.findChildViewById<View>(view, ViewIds.tvNo) as TextView? ?: return missing(ViewIds.tvNo)
+            val subTitle = ViewBindings.findChildViewById<View>(view, ViewIds.tvSubTitle) as TextView? ?: return missing(ViewIds.tvSubTitle)
             val submit = ViewBindings.findChildViewById<View>(view, ViewIds.tvSubmit) as TextView? ?: return missing(ViewIds.tvSubmit)
             val youTextView = ViewBindings.findChildViewById<View>(view, ViewIds.tvThankYou) as TextView? ?: return missing(ViewIds.tvThankYou)
             val tYou1 = ViewBindings.findChildViewById<View>(view, ViewIds.tvThankYou1) as TextView? ?: return missing(ViewIds.tvThankYou1)
-            ViewBindings.findChildViewById<View>(view, ViewIds.tvYes) as TextView? ?: return missing(ViewIds.tvYes)
+            val yesTextView = ViewBindings.findChildViewById<View>(view, ViewIds.tvYes) as TextView? ?: return missing(ViewIds.tvYes)
             // The root cast runs last, so a missing child is reported before a wrong root type can
             // cause ClassCastException.
             return DialogFeedbackNewBinding(
@@ -94,9 +135,13 @@
                 rLayout,
                 tYouLayout,
                 mRatingBar,
+                contentTitle,
+                noTextView,
+                subTitle,
                 submit,
                 youTextView,
-                tYou1
+                tYou1,
+                yesTextView
             )
         }
     }
